A promise line carries four yes/no attributes (AutoReplacedByPreferredSubstitute, IsBundleParent, IsProcurementAllowed, IsSubOnOrderAllowed) that bind as raw strings. Every caller must therefore parse "Y" and "N" itself and decide what a missing attribute means. The same gaps show up elsewhere on the line. Telling whether the item was substituted, and which item actually ships, needs hand comparison of ItemID and NewItemID. RequiredQty needs null handling and compareTo every time. The line should answer these questions itself, consistently. The raw string and BigDecimal accessors and the XML binding must stay exactly as they are.

PromiseLine binds sixteen attributes of a PromiseLine element with field access. Four of them are really booleans in the order management Y/N convention: AutoReplacedByPreferredSubstitute, IsBundleParent, IsProcurementAllowed and IsSubOnOrderAllowed. The field comment does not say so. They are plain strings, so their text passes through without any boolean conversion. The accessors hand back whatever text arrived, or null when the attribute was absent. Each reader then writes its own test, and the tests can disagree. One compares with "Y" case-sensitively. Another uses equalsIgnoreCase. A third calls Boolean.parseBoolean, which reads "Y" as false.

Two other parts of the line have the same kind of friction. ItemID and NewItemID together describe a substitution. Today a reader has to work out whether NewItemID is present and different, and which of the two identifiers is the one being promised. RequiredQty is a BigDecimal that may be null. Its field comment warns that equals() fails across scales, so every comparison has to guard against null and then use compareTo.

I want the line to expose typed readings of these attributes next to the existing accessors, not in place of them. The raw getters and setters must stay. PromiseLines holds these objects in a list, and ObjectFactory builds them with plain constructors. Anything that reads getIsBundleParent() today must keep getting the exact text. So the change is purely additive. For each flag there is a boolean reader and a boolean writer. For the item there is a substitution test and an effective item identifier. For the quantity there is a zero-defaulting getter and a scale-insensitive equality check.

I considered changing the four fields to Boolean with an XmlJavaTypeAdapter that maps Y/N. That changes the type the getters return, which breaks every caller that compares strings. It also changes what unmarshalling keeps. An unexpected value such as "y " or "YES" would be normalised or lost instead of round-tripping. Leaving the storage as strings and interpreting only at read time keeps the XML exactly as it came in.

Because the class uses XmlAccessType.FIELD, JAXB looks only at non-static, non-transient fields. New methods do not affect binding, even ones named isBundleParent() or isItemReplaced() that a property-access binder would have treated as properties. The two flag constants I add are static, so JAXB ignores them too. The existing propOrder, root element and nested Extn type are untouched.

The flag reading rule needs care. I read a flag as true only when the text, trimmed, equals "Y" ignoring case. Null, blank, "N" and anything else read as false. An absent flag in these responses means the behaviour is off, so false is the right default. The writer uses the canonical "Y" or "N" and never null. So setBundleParent(false) produces an attribute IsBundleParent="N" on marshalling, where an untouched field produces none. I note that in the comments so nobody expects the boolean setter to remove the attribute. A caller who wants the attribute gone can still use setIsBundleParent(null).

The naming has to coexist with what is there. For AutoReplacedByPreferredSubstitute the boolean pair overloads the existing name: isAutoReplacedByPreferredSubstitute() and setAutoReplacedByPreferredSubstitute(boolean). The String and primitive boolean overloads cannot be ambiguous, even for a literal null, because null cannot convert to a primitive. For the Is* attributes, names like isIsBundleParent would be awkward. So I use isBundleParent(), setBundleParent(boolean), isProcurementAllowed(), setProcurementAllowed(boolean), isSubOnOrderAllowed() and setSubOnOrderAllowed(boolean). A method sharing a name with a field is legal Java, and these do not clash with getIsBundleParent or setIsBundleParent(String).

Here are the flag values under the present and new code. With IsBundleParent="Y", getIsBundleParent() returns "Y" both today and afterwards, and isBundleParent() returns true. With IsProcurementAllowed=" y", the raw getter still returns " y", and isProcurementAllowed() returns true because of the trim and case folding. With the attribute absent, the raw getter returns null as before and the boolean reader returns false. A value like "true" reads as false. That is deliberate: the convention here is Y/N, and guessing other spellings would only hide bad data.

For substitution, isItemReplaced() is true when NewItemID is present, not blank, and not equal to ItemID. getEffectiveItemID() returns NewItemID when it is present and not blank, and ItemID otherwise. Take ItemID="A100" and NewItemID="B200". Today a reader gets both strings and must decide. With the change, isItemReplaced() is true and getEffectiveItemID() is "B200". With NewItemID absent, the answers are false and "A100". If NewItemID repeats ItemID, the line reports no replacement and the effective item is that same identifier. I compare without trimming, because item identifiers are keys and silently trimming a key could mask a real mismatch. Blankness, though, is tested with trim, so an empty or whitespace-only NewItemID counts as absent.

For quantity, getRequiredQtyOrZero() returns BigDecimal.ZERO when the attribute is missing and the bound value otherwise, with its scale intact. isRequiredQtyEqualTo(BigDecimal) is true only when both sides are non-null and compareTo returns zero. With RequiredQty="2.50", getRequiredQty().equals(new BigDecimal("2.5")) is false today and stays false. isRequiredQtyEqualTo(new BigDecimal("2.5")) is true. With the attribute absent, getRequiredQty() is still null, getRequiredQtyOrZero() is 0, and isRequiredQtyEqualTo(BigDecimal.ZERO) is false. A missing quantity is not the same statement as a zero quantity, and only the explicit OrZero getter makes that conflation.

The helpers readFlag, writeFlag and isBlank are private static methods placed after the accessors. The constants FLAG_YES and FLAG_NO go at the top of the class body, before the bound fields. Keeping them private means there is no new public surface beyond the typed accessors themselves.

Several comments have to change because they would become misleading. The class header says the accessors do no checking. That remains true of the raw ones, but it should mention the typed readings. The Is* field comment should say that the text still round-trips while the boolean pairs interpret it. The RequiredQty comment should point at the new comparison and the zero-defaulting getter. I do not touch Extn or the Reservations comment, because nothing about them changes.

Tests should pin the flag table: "Y", "y", " Y " give true, and null, "", "N", "true" give false, for each of the four attributes. They should check that the boolean setters write exactly "Y" and "N", and that the raw getter then returns that text. Marshalling a line after setBundleParent(false) should emit IsBundleParent="N". For items, the cases are: NewItemID absent, blank, equal to ItemID, and different, including an absent ItemID with a present NewItemID. For quantity, the cases are: absent, "2.50" against 2.5, and "0" against BigDecimal.ZERO. A round trip of an unmarshalled document should stay byte-for-byte equal in its attributes, which confirms that the binding did not move.

@@ -3,7 +3,10 @@
  * sixteen attributes describing the line and its item. PromiseLines holds a list of these lines.
  * To reach individual reservations, a reader goes line → getReservations() → getReservation(). The
  * static nested Extn class carries the single ExtnItemType attribute. JAXB reads and writes every
- * field directly, and the accessors do no checking, so absent attributes and children stay null.
+ * field directly, and the plain accessors do no checking, so absent attributes and children stay
+ * null. Beside them, the line offers typed readings of its Y/N flags, of a possible item
+ * substitution (ItemID versus NewItemID) and of RequiredQty. These only interpret the bound fields
+ * and never change what is read from or written to the XML.
  */
 package com.lanladex.sterling.sourcing.reserveCapacity.response;
 
@@ -26,6 +29,10 @@
 })
 @XmlRootElement(name = "PromiseLine")
 public class PromiseLine {
+
+    // Canonical spellings of the Y/N flags. Static, so JAXB does not bind them.
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     // This is null when the child is absent, so check it before calling getReservation() on it.
     @XmlElement(name = "Reservations")
@@ -42,8 +49,8 @@
     protected String distributionRuleId;
     @XmlAttribute(name = "FulfillmentType")
     protected String fulfillmentType;
-    // The Is* flags are plain strings, so their text passes through without any boolean
-    // conversion.
+    // The Is* flags are stored as plain strings, so their text round-trips unchanged. The boolean
+    // is.../set... pairs below read and write them as Y/N flags; see readFlag and writeFlag.
     @XmlAttribute(name = "IsBundleParent")
     protected String isBundleParent;
     @XmlAttribute(name = "IsProcurementAllowed")
@@ -64,7 +71,8 @@
     protected String productClass;
     // RequiredQty is the only numeric attribute on the line. JAXB converts it to BigDecimal, which
     // keeps its exact digits: "2.50" keeps scale 2 and is not equals() to 2.5, so compare
-    // quantities with compareTo. A missing attribute gives null, not zero.
+    // quantities with compareTo or isRequiredQtyEqualTo. A missing attribute gives null, not zero;
+    // getRequiredQtyOrZero is the one reading that treats it as zero.
     @XmlAttribute(name = "RequiredQty")
     protected BigDecimal requiredQty;
     @XmlAttribute(name = "ShipNode")
@@ -96,6 +104,18 @@
         this.autoReplacedByPreferredSubstitute = value;
     }
 
+    // Reads AutoReplacedByPreferredSubstitute as a Y/N flag. Absent, blank or any text other
+    // than Y reads as false.
+    public boolean isAutoReplacedByPreferredSubstitute() {
+        return readFlag(autoReplacedByPreferredSubstitute);
+    }
+
+    // Writes "Y" or "N"; the attribute is then always present. Pass a null String to the other
+    // setter to remove it.
+    public void setAutoReplacedByPreferredSubstitute(boolean value) {
+        this.autoReplacedByPreferredSubstitute = writeFlag(value);
+    }
+
     public String getBundleFulfillmentMode() {
         return bundleFulfillmentMode;
     }
@@ -128,6 +148,16 @@
         this.isBundleParent = value;
     }
 
+    // Reads IsBundleParent as a Y/N flag. Absent, blank or any text other than Y reads as false.
+    public boolean isBundleParent() {
+        return readFlag(isBundleParent);
+    }
+
+    // Writes "Y" or "N" into IsBundleParent.
+    public void setBundleParent(boolean value) {
+        this.isBundleParent = writeFlag(value);
+    }
+
     public String getIsProcurementAllowed() {
         return isProcurementAllowed;
     }
@@ -136,6 +166,17 @@
         this.isProcurementAllowed = value;
     }
 
+    // Reads IsProcurementAllowed as a Y/N flag. Absent, blank or any text other than Y reads as
+    // false.
+    public boolean isProcurementAllowed() {
+        return readFlag(isProcurementAllowed);
+    }
+
+    // Writes "Y" or "N" into IsProcurementAllowed.
+    public void setProcurementAllowed(boolean value) {
+        this.isProcurementAllowed = writeFlag(value);
+    }
+
     public String getIsSubOnOrderAllowed() {
         return isSubOnOrderAllowed;
     }
@@ -144,6 +185,17 @@
         this.isSubOnOrderAllowed = value;
     }
 
+    // Reads IsSubOnOrderAllowed as a Y/N flag. Absent, blank or any text other than Y reads as
+    // false.
+    public boolean isSubOnOrderAllowed() {
+        return readFlag(isSubOnOrderAllowed);
+    }
+
+    // Writes "Y" or "N" into IsSubOnOrderAllowed.
+    public void setSubOnOrderAllowed(boolean value) {
+        this.isSubOnOrderAllowed = writeFlag(value);
+    }
+
     public String getItemGroupCode() {
         return itemGroupCode;
     }
@@ -176,6 +228,18 @@
         this.newItemID = value;
     }
 
+    // True when NewItemID names an item and it differs from ItemID. Identifiers are compared
+    // exactly; only blankness ignores surrounding whitespace.
+    public boolean isItemReplaced() {
+        return !isBlank(newItemID) && !newItemID.equals(itemID);
+    }
+
+    // The item actually promised on this line: NewItemID when present and not blank, ItemID
+    // otherwise. May be null when neither attribute is present.
+    public String getEffectiveItemID() {
+        return isBlank(newItemID) ? itemID : newItemID;
+    }
+
     public String getNodeType() {
         return nodeType;
     }
@@ -200,6 +264,17 @@
         this.requiredQty = value;
     }
 
+    // RequiredQty with a missing attribute read as zero. A present value keeps its scale.
+    public BigDecimal getRequiredQtyOrZero() {
+        return requiredQty == null ? BigDecimal.ZERO : requiredQty;
+    }
+
+    // Compares RequiredQty by value, so "2.50" matches 2.5. False when either side is null: a
+    // missing quantity is not treated as zero here.
+    public boolean isRequiredQtyEqualTo(BigDecimal quantity) {
+        return requiredQty != null && quantity != null && requiredQty.compareTo(quantity) == 0;
+    }
+
     public String getShipNode() {
         return shipNode;
     }
@@ -214,6 +289,19 @@
 
     public void setUnitOfMeasure(String value) {
         this.unitOfMeasure = value;
+    }
+
+    // A flag is set only when its text, trimmed, is Y in either case.
+    private static boolean readFlag(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    private static String writeFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
